Pressing back while the personal video plays in landscape requests portrait, and that request then stays in force. Anyone who backs out of full screen and later turns the device sideways again keeps a portrait screen, even with auto-rotate on. Make the portrait request temporary: once the user has held the device the way the screen is drawn for a moment, the orientation setting the activity opened with should apply again. Back must still reach portrait first, without bouncing back to landscape. With auto-rotate off, or when the activity opens with a fixed orientation, portrait should stay as now. Recreating the activity must not lose this.

In onBackPressed, when activeController is the landscape one, the activity calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and waits for the configuration change to swap the controllers. That call does more than turn the screen once. It is a standing request, and Android honours it until something asks for another value. Nothing in the back handling ever withdraws it, so the sensor loses its say from then on.

The effect depends on what was in force before. If the activity opens with SCREEN_ORIENTATION_UNSPECIFIED, the user can turn the phone to get landscape, press back, and then finds that turning the phone does nothing. Unless some control requests landscape explicitly, the way back to full screen is to leave the activity and open it again.

The request itself is right and has to stay. At the moment back is pressed the phone is usually still sideways, so without a firm portrait request the screen would not turn at all. Restoring the old value straight after the request fails for the same reason: the sensor still says landscape and would win at once. The request therefore needs an end condition tied to how the device is held.

The platform already offers OrientationEventListener, which reports the device angle in degrees while it is enabled. I only need it between the back press and the moment the device agrees with the screen, so I enable it in a new holdPortrait method and disable it when the hold ends. A fixed delay would be simpler, but a user may watch in portrait layout with a sideways phone for a long time, and any delay would then flip the screen back under them.

For the end condition I compare the reported angle with the way the screen is drawn, instead of assuming that zero degrees means portrait. Display rotation runs opposite to the physical rotation, so a rotation of 1 corresponds to a device angle of 270. Deriving the expected angle from the display covers tablets whose natural position is landscape without a separate case. The difference also has to wrap, because 350 degrees is only 10 away from 0.

I set the tolerance at 20 degrees and require the match to last 600 milliseconds. The system probably applies its own margin and settling time before it accepts a new rotation, and handing control back too early could make it act on a stale landscape reading. The dwell also ignores a phone that merely swings through the upright position. Any angle outside the tolerance resets the timer, and so does enabling the listener.

Take a phone with display rotation 0 once portrait is shown. Today a reading of 90, then 5, then 90 again leaves the portrait request untouched throughout. With the hold in place, 90 is a difference of 90 and does nothing. A reading of 5 starts the timer, and a reading of 8 that arrives 700 milliseconds later ends the hold and restores the opening value. When the phone goes back to 90, the system is free to rotate to landscape.

ORIENTATION_UNKNOWN needs care. It is reported when the phone lies flat, and its value is -1, which plain arithmetic would treat as one degree away from upright. I test for it explicitly and count it as no match, so putting the phone on a table does not end the hold.

The value to restore is the one in force when the activity opens, not the one in force just before back is pressed. A full-screen button probably requests landscape explicitly, and restoring that would send the user straight back to where they just left. Reading getRequestedOrientation in onCreate, before the surface and controls are looked up, avoids this. I also restore the opening value only when activeController is already portraitController, so the swap always happens first.

Not every opening value should be restored. If the activity opens in a fixed landscape, handing control back would undo the back press, and with a fixed portrait there is nothing to hand back. I therefore start the hold only for the values that follow the device: unspecified, user, sensor and full sensor. Any other value behaves as it does now, with portrait staying requested.

Auto-rotate is a similar trap. With it switched off, the system uses the user's locked rotation for an unspecified request, and that could be landscape. I read ACCELEROMETER_ROTATION before releasing and keep portrait while it is off. The listener keeps waiting in that case, so switching auto-rotate on while the video is open takes effect on a later angle reading.

Another part of the screen may ask for its own orientation during the hold. The first thing the listener does is check that the current request is still portrait. If it is not, the hold is over and the listener stops without setting anything, so the newer request wins. Whether the landscape controls have their own button that requests portrait still has to be checked; this change covers the back press only.

Lifecycle matters because the listener uses a sensor. I disable it in onPause and enable it again in onResume only when a hold is pending, so it never runs in the background. Recreation matters too: the system can carry the portrait request over to the new instance, and reading it there would record portrait as the opening value and make it permanent. Both the opening value and the pending hold therefore go into the instance state, and onCreate prefers the saved value over the current request.

A test should open the activity with an unspecified orientation, press back in landscape, and check that portrait is requested and still requested after readings of 90 and -1. It should then send matching angles spaced beyond the dwell and expect unspecified again, including a pair such as 350 and 352. Further cases are auto-rotate off, a fixed opening orientation, a landscape request made during the hold, and a recreate in the middle of it. The second back press should still leave the activity, since that branch keeps calling super.onBackPressed.

@@ -5,7 +5,9 @@
  * both controllers, registers for app messages, shows the controller matching the current
  * orientation and only then gives the URL to the surface. Lifecycle calls and video-info results
  * go to both controllers, and activeController records the visible one so that back press leaves
- * landscape first.
+ * landscape first. The portrait request made by that back press is held only until the device is
+ * held the way the screen is drawn; after that the orientation the activity opened with applies
+ * again.
  */
 package com.galmeto.game.room.namecard.personalvideo;
 
@@ -14,6 +16,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.provider.Settings;
+import android.view.OrientationEventListener;
 import android.view.View;
 
 import com.galmeto.game.room.ResourceIds;
@@ -38,6 +43,21 @@
 
 	private String listenerKey;
 
+	private static final String STATE_OPENING_ORIENTATION = "openingOrientation";
+	private static final String STATE_PORTRAIT_HELD = "portraitHeld";
+
+	// How far the device may lean from the drawn screen, and how long it has to stay within that,
+	// before the portrait hold ends.
+	private static final int MATCH_TOLERANCE_DEGREES = 20;
+	private static final long MATCH_SETTLE_MS = 600;
+	private static final long NOT_MATCHED = -1;
+
+	// Orientation request in force when the activity was opened.
+	private int openingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	// True from a back press in landscape until the opening orientation applies again.
+	private boolean portraitHeld;
+	private PortraitHoldListener holdListener;
+
 	PopupPanel bottomBar;
 
 	public static interface PlaybackListener {
@@ -54,9 +74,99 @@
 		// In landscape, back only requests portrait; the configuration change that follows swaps
 		// the controllers, and a second back leaves the activity.
 		if (activeController == landscapeController) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			holdPortrait();
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Requests portrait. If the activity opened with an orientation that follows the device, the
+	 * request lasts only until the device is held the way the screen is drawn.
+	 */
+	private void holdPortrait() {
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+		if (followsDevice(openingOrientation)) {
+			portraitHeld = true;
+			holdListener.enable();
+		}
+	}
+
+	private void endPortraitHold() {
+		portraitHeld = false;
+		holdListener.disable();
+	}
+
+	private static boolean followsDevice(int orientation) {
+		switch (orientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+		case ActivityInfo.SCREEN_ORIENTATION_USER:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+		case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private boolean isAutoRotateOn() {
+		return Settings.System.getInt(getContentResolver(),
+				Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+	}
+
+	/**
+	 * Watches the device angle during a portrait hold and ends the hold once the device matches
+	 * the screen.
+	 */
+	private final class PortraitHoldListener extends OrientationEventListener {
+		private long matchedSince = NOT_MATCHED;
+
+		PortraitHoldListener() {
+			super(PersonalVideo.this);
+		}
+
+		@Override
+		public void enable() {
+			matchedSince = NOT_MATCHED;
+			super.enable();
+		}
+
+		@Override
+		public void onOrientationChanged(int degrees) {
+			// A newer request has replaced the portrait one and must not be overwritten.
+			if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+				endPortraitHold();
+				return;
+			}
+
+			if (activeController != portraitController || !matchesScreen(degrees)) {
+				matchedSince = NOT_MATCHED;
+				return;
+			}
+
+			long now = SystemClock.elapsedRealtime();
+			if (matchedSince == NOT_MATCHED) {
+				matchedSince = now;
+			} else if (now - matchedSince >= MATCH_SETTLE_MS && isAutoRotateOn()) {
+				// With auto-rotate off the user's locked rotation could be landscape, so portrait
+				// stays requested until it is switched on.
+				endPortraitHold();
+				setRequestedOrientation(openingOrientation);
+			}
+		}
+
+		private boolean matchesScreen(int degrees) {
+			// Reported while the device lies flat.
+			if (degrees == ORIENTATION_UNKNOWN) {
+				return false;
+			}
+
+			// Display rotation counts quarter turns opposite to the physical rotation.
+			int rotation = getWindowManager().getDefaultDisplay().getRotation();
+			int screenDegrees = (360 - rotation * 90) % 360;
+			int difference = Math.abs(degrees - screenDegrees);
+			return Math.min(difference, 360 - difference) <= MATCH_TOLERANCE_DEGREES;
 		}
 	}
 
@@ -98,6 +208,16 @@
 			return;
 		}
 
+		// A recreated activity may still carry the held portrait request, so the saved opening
+		// orientation is preferred to the current one.
+		openingOrientation = getRequestedOrientation();
+		if (savedInstanceState != null) {
+			openingOrientation = savedInstanceState.getInt(STATE_OPENING_ORIENTATION,
+					openingOrientation);
+			portraitHeld = savedInstanceState.getBoolean(STATE_PORTRAIT_HELD, false);
+		}
+		holdListener = new PortraitHoldListener();
+
 		videoSurface = (VideoSurface) findViewById(ResourceIds.id.video_surface);
 		View topBar = findViewById(ResourceIds.id.top_bar);
 		videoSurface.setOnClickListener(new RetryClickListener(this));
@@ -253,6 +373,9 @@
 		super.onPause();
 		DebugLog.logVerbose(tag, ">>onPause");
 
+		// portraitHeld is kept, so onResume picks a pending hold up again.
+		holdListener.disable();
+
 		// Pause and resume go to both controllers, visible or not, and to the danmaku manager.
 		portraitController.onPause();
 		landscapeController.onPause();
@@ -267,6 +390,18 @@
 		portraitController.onResume();
 		landscapeController.onResume();
 		danmakuManager.resume();
+
+		if (portraitHeld) {
+			holdListener.enable();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_OPENING_ORIENTATION, openingOrientation);
+		outState.putBoolean(STATE_PORTRAIT_HELD, portraitHeld);
 	}
 
 }
